In the train list, every seat count in a row's ticket summary is drawn the same bold blue, whether that seat type still has tickets or is sold out. A row where nothing is left looks just as inviting as one with plenty of seats, and tapping its summary still asks for seat loading that cannot lead anywhere. Sold-out seat types should be visibly greyed out, with the label and number text unchanged. A train with no available seat type at all should not react to taps on its summary. This includes recycled rows that previously showed a bookable train.

Today getView builds the summary by walking the keys of info.getTicketInfo() in map order. For each key it concatenates the label, a colon, a space and the value wrapped in a font tag. That tag always carries color "#0099ff" and a bold tag. The pieces are joined with "<br/>" and passed through Html.fromHtml. The styling never looks at the value itself, so zero and five look identical. Straight after that, a fresh TicketClickListener is attached on every bind, and it calls the activity's loadSeats for the row's ticket. So a train that is completely sold out still looks tappable and still starts a seat load.

I want the colour to depend on availability, decided per seat type. To keep this readable I'll put the two colours in named constants next to the activity field. The available one is the existing "#0099ff", and the sold-out one is a neutral grey, "#999999". The bold stays for both, so the layout of each line does not shift. Only the colour tells the user which seat types are gone.

The classification needs a rule that does not assume more about the map's values than the code shows. All the present code does with a value is string concatenation, so I treat it as an Object. A value counts as sold out when it is null, when its trimmed string form is empty, or when it parses as an integer no greater than zero. Anything non-numeric stays "available". Such a value probably carries some status text the user may still want to tap through for, and greying it out on a guess would hide it. A small private static helper keeps this test out of the loop body.

The printed text must not change. Today a null value concatenates to "null", and a count is printed exactly as its value's string form. So I keep the value as the Object I fetched and concatenate it the same way. Only the color attribute inside the font tag varies. That keeps the visible characters identical for every input and changes only their colour.

For the click behaviour, the loop also tracks whether any seat type was not sold out. If one was, the listener is set exactly as before. If none was, I clear the listener and call setClickable(false) on the summary view. Both steps matter because rows are recycled through the holder. Without clearing, a row that first showed a bookable train and is then rebound to a sold-out one would keep the old listener pointing at the previous ticket. Clearing the listener alone would still leave the view clickable with ripple feedback, so setClickable(false) is needed too. Going the other way is already handled: setOnClickListener on Android makes a non-clickable view clickable again, so a recycled grey row that becomes bookable works without extra code.

I considered leaving the tap enabled and letting loadSeats decide. But that method lives in the activity and probably does a network request, and the adapter already knows from the map that nothing is left. I also considered dropping sold-out seat types from the summary entirely. That would hide information the row shows today and change the line count per row, so I keep every seat type and only recolour.

Examples, using the order the map iterates in. For A→5 and B→0, the present code gives "A: 5<br/>B: 0" with both numbers bold and "#0099ff", and the summary is tappable. With the new lines the text is the same, A's count stays blue, B's count is bold "#999999", and the summary remains tappable because A has seats. For A→0 and B→"0", both counts become grey and the summary no longer responds to taps. Before, both were blue and a tap called loadSeats.

One edge case changes behaviour: an empty ticket map. Before, the row showed an empty summary that was still tappable. Now anyAvailable stays false, so that empty summary is not tappable. I think that is right, since there is no seat type to load. Negative numbers are also grey, and values with surrounding spaces are trimmed before parsing. The header comment that says tapping the summary loads seats, the comment above the loop, and the comment on the listener all need updating to describe these rules.

A test should pin down the helper's classification: null, "", " 0 ", "-1" and 0 are sold out, while "5", 3 and a non-numeric string are not. It should also check the HTML built for a mixed map, asserting the text and the colour per seat type. At view level it should bind a bookable ticket, then rebind the same recycled view to a sold-out one, and check that the summary is not clickable and has no listener. Rebinding back should restore the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs the train list with the activity's shared tickets list, which TrainListCallback replaces
  * before it calls notifyDataSetChanged. Each row shows train number, stations, times and an HTML
- * summary of tickets per seat type. Tapping that summary asks the activity to load seats for that
- * train. Rows are recycled through a TicketViewHolder kept in the view tag.
+ * summary of tickets per seat type, with sold-out seat types greyed out. Tapping that summary asks
+ * the activity to load seats for that train, unless every seat type is sold out, in which case the
+ * summary does not react. Rows are recycled through a TicketViewHolder kept in the view tag.
  */
 package com.syvezo.train;
 
@@ -15,6 +16,10 @@
 
 class TrainTicketAdapter extends BaseAdapter {
     final TrainTicketActivity activity;
+
+    // Counts for seat types that still have tickets stand out in blue; sold-out ones are greyed.
+    private static final String AVAILABLE_COLOR = "#0099ff";
+    private static final String SOLD_OUT_COLOR = "#999999";
 
     TrainTicketAdapter(TrainTicketActivity activity) {
         this.activity = activity;
@@ -64,14 +69,20 @@
         holder.arrTimeView.setText(info.getArrTime());
         holder.lastTimeView.setText(info.getLastTime());
         // The ticket map's keys become the labels, in that map's iteration order, and each value
-        // is wrapped in bold blue font tags; for A→5 and B→0 the text is "A: 5<br/>B: 0" with both
-        // numbers styled.
+        // is wrapped in bold font tags, blue when seats remain and grey when sold out; for A→5
+        // and B→0 the text is "A: 5<br/>B: 0" with 5 in blue and 0 in grey.
         String[] seatTypes = new String[info.getTicketInfo().size()];
         info.getTicketInfo().keySet().toArray(seatTypes);
         String seatInfoHtml = "";
+        boolean anyAvailable = false;
         for (int k = 0; k < seatTypes.length; k++) {
             String seatType = seatTypes[k];
-            String count = "<font color=\"#0099ff\"><b>" + info.getTicketInfo().get(seatType) + "</b></font>";
+            Object value = info.getTicketInfo().get(seatType);
+            boolean soldOut = isSoldOut(value);
+            if (!soldOut)
+                anyAvailable = true;
+            String color = soldOut ? SOLD_OUT_COLOR : AVAILABLE_COLOR;
+            String count = "<font color=\"" + color + "\"><b>" + value + "</b></font>";
             seatInfoHtml += seatType + ":" + " " + count;
             if (k < seatTypes.length - 1) {
                 seatInfoHtml += "<br/>";
@@ -79,9 +90,33 @@
         }
         holder.ticketInfoView.setText(Html.fromHtml(seatInfoHtml));
         // A new listener is set on every bind, so a recycled row always points at the ticket it
-        // now shows.
-        holder.ticketInfoView.setOnClickListener(new TicketClickListener(this, info));
+        // now shows. When every seat type is sold out the summary is not tappable, and a recycled
+        // row drops the listener it had for its previous ticket.
+        if (anyAvailable) {
+            holder.ticketInfoView.setOnClickListener(new TicketClickListener(this, info));
+        } else {
+            holder.ticketInfoView.setOnClickListener(null);
+            holder.ticketInfoView.setClickable(false);
+        }
 
         return view;
     }
+
+    /**
+     * A seat type counts as sold out when its value is missing, blank or a whole number no larger
+     * than zero. Any other value that is not a number is left as available, since it still says
+     * something the user may want to tap through for.
+     */
+    private static boolean isSoldOut(Object count) {
+        if (count == null)
+            return true;
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0)
+            return true;
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
